The preview word list can only leave out easy words at the moment a new set of words is loaded. Once the rows are up, and the user has perhaps already removed a few, there is no way to drop the easy ones from what is listed. Reloading with the filter on brings back the words already taken out. A screen should be able to clear easy words from the current rows, keep the rest in order, and learn how many such words are listed, both beforehand and as the result. Loading must behave as it does today.

The easy-word rule exists in exactly one place today: inside the loop of updateWordList, behind the filterEasy flag. That loop runs after the held list is cleared, walks the incoming wordDeformList, and skips every entry whose shown word has easyWord equal to 1. The rule itself is sound, but it is only reachable while a fresh list is being loaded. Nothing lets a caller apply it to the rows that are already there.

That matters because the listed words change after loading. PreviewWordListActivity removes entries through getData().remove(...), and it loads with updateWordList(words, false), so easy words do land on the screen and the user trims the list by hand. If that screen wanted to drop the easy ones later, calling updateWordList again with its own words and true would probably bring back whatever the user had just deleted, unless the activity also keeps its own copy in step, which I would have to check there.

The tempting shortcut is updateWordList(getData(), true), and it fails badly. getData returns the very list the adapter holds, and updateWordList clears that list before it reads its argument. The loop then walks an empty list and the user loses everything. I could copy the argument first, but that would only make an awkward call survivable. It still would not tell the caller how many words went, and an operation on the current rows deserves a method that says so.

So I add removeEasyWords, which works on the held list directly and returns the number dropped, and getEasyWordCount, which gives the same number without touching anything. The count lets a screen label or disable its control before the user commits, and the return value lets it report what happened. Both go through getData, so a list that was never supplied is treated as empty and gives 0.

The rule must not exist in several copies, because it has a subtlety: the flag belongs to the word that is shown, so an entry showing its origin word is judged by the origin and any other entry by its base word. I move that decision into a private isEasy, together with the comment that explains it, and let the loading loop use it as well. The loop keeps its shape and simply adds each word that is not easy, in the order it arrives.

Take three entries. The first shows its base word, marked 1. The second shows its origin word, marked 0, while its base word is marked 1. The third shows its origin word, marked 1, with a base word marked 0. Loading them with filterEasy true keeps only the second under the present lines, and does so under the new ones. Loaded with false, all three are listed; getEasyWordCount then gives 2, removeEasyWords returns 2, and only the second remains. By contrast, updateWordList(getData(), true) on those same three rows leaves none.

Because the rule is evaluated when it is asked for, the answer follows the state of the entry. The row layout has a toggleOriginWord method, so an entry can probably switch between origin and base while it is listed. If the second entry is switched to show its base word, the count becomes 3. I think that is right, since the user judges the word in front of them, but it means a count taken earlier can go stale and should be read again after such a switch.

For the removal I use an explicit Iterator. Removing inside a for-each loop would risk a ConcurrentModificationException, and removeIf depends on an Android API level that I would have to confirm for this project. The iterator also counts naturally as it goes. Changing the list in place means a reference obtained earlier through getData sees the shorter list, which is how updateWordList already treats that list.

Each row is given its position when it is bound, so removing one from the middle leaves every later row with a stale position for its callbacks. I therefore ask for a full refresh with notifyDataSetChanged, as the loading path does, rather than sending one notification per removed entry. When nothing is easy the list is unchanged, so there is no refresh. The caller still has to update its own total text and handle a list that has become empty, since the adapter owns neither.

A test should pin down the three-entry case through both paths, so that loading with the filter and removing afterwards agree on the result. It should also check that an entry deleted through getData beforehand stays gone, that the remaining order holds, that a second removeEasyWords call returns 0, and that counting leaves the list alone. One more case should load with filterEasy false and confirm that easy words are still listed, since that is what the activity relies on.

@@ -3,7 +3,8 @@
  * FragmentManager and the operator callback, so the row can report clicks, long clicks and word
  * actions. The backing list may be null: the size then reads 0 and getItem returns null, while
  * getData and updateWordList create an empty list on demand. updateWordList refills that one list
- * in place, can drop words marked easy, and then asks for a full refresh.
+ * in place, can drop words marked easy, and then asks for a full refresh. removeEasyWords drops
+ * them from the rows already listed, and getEasyWordCount tells how many that would be.
  */
 package com.zenritec.recite.ui.learn.plan.adapter;
 
@@ -21,6 +22,7 @@
 import app.ui.urls.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewWordListAdapter extends RAdapter<WordEntry> {
@@ -54,6 +56,21 @@
 
         return wordList;
     }
+
+    /**
+     * Counts the listed words that are marked easy, judged by the word each entry shows now. This
+     * is the number removeEasyWords would drop.
+     */
+    public int getEasyWordCount() {
+        int count = 0;
+        for (WordEntry word : getData()) {
+            if (isEasy(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return ViewInflater.inflate2(parent, R.layout.add_word_item, parent, false);
@@ -76,21 +93,10 @@
         wordList.clear();
         if (filterEasy) {
             //要把简单的单词过滤掉
-            for (WordEntry deformInfo : wordDeformList) {
-                WordEntry word = deformInfo;
-                // The easy flag is read from the word that is shown. An entry that shows its
-                // origin word is dropped when the origin's easyWord is 1, even if its base word's
-                // value is 0, and the reverse holds for entries that show the base word.
-                if (deformInfo.isShowOriginWord()) {
-                    if (word.getOriginWord().getEasyWord() == 1) {
-                        continue;
-                    }
-                } else {
-                    if (word.getBaseWord().getEasyWord() == 1) {
-                        continue;
-                    }
+            for (WordEntry word : wordDeformList) {
+                if (!isEasy(word)) {
+                    wordList.add(word);
                 }
-                wordList.add(word);
             }
         } else {
             // Without filtering, every entry is copied in its original order.
@@ -99,6 +105,36 @@
 
         // Every row is rebound, since both removals and insertions can happen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the words marked easy from the rows listed now and returns how many were dropped. The
+     * held list is changed in place, so words already taken out through getData stay out.
+     */
+    public int removeEasyWords() {
+        int removedCount = 0;
+        Iterator<WordEntry> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (isEasy(iterator.next())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            // Rows get their position at bind time, so the remaining ones must be rebound.
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    // The easy flag is read from the word that is shown. An entry that shows its origin word is
+    // easy when the origin's easyWord is 1, even if its base word's value is 0, and the reverse
+    // holds for entries that show the base word.
+    private boolean isEasy(WordEntry word) {
+        if (word.isShowOriginWord()) {
+            return word.getOriginWord().getEasyWord() == 1;
+        }
+        return word.getBaseWord().getEasyWord() == 1;
     }
 
     public void setOperatorCallback(WordViewOperatorCallback onWordViewOperatorCallBack) {
